When a file transfer fails, the preview gives no sign of it. The progress bar stays where it stopped, the button still behaves as if a transfer were running, and a picture cannot be requested again from the page. Saving is misleading too: it says "保存成功" even when the local file is missing or the storage is unavailable. Users should be told that a transfer failed and be able to start it again from the same view. A save that cannot happen should say so and why, and a save waiting on a failed picture should not linger.

The gap sits in the failure callback. This view is the receiver of the transfer's callbacks, and onFailed has an empty body. Whatever onStart put on screen therefore stays there: the bar keeps its last position, and for a common file the button remains switched to stopping a transfer that no longer exists. Nothing on the page separates a failed transfer from a slow one.

The second weakness is in saveFile. It looks for a copy of the same name in the save folder, and if there is none it calls copyToPublicDir and shows "保存成功". Both branches end in the same message, and nothing beforehand asks whether there is a source file to copy or a storage to copy it to. A user who reads that message has every reason to believe the picture is safe.

A concrete save shows it. Take an entry named a.jpg whose localPath points to nothing on disk, with no a.jpg in the save folder. Under the present lines the first condition is false, the copy is attempted from a missing file, and unless that call throws, the user reads "保存成功". With the new lines the copy is never attempted and the message is "保存失败，本地文件不存在".

I keep the order of the checks in saveFile. An existing copy still wins and still reports success, even if the local file has since gone, because the user does have the picture. Only when there is no such copy do I look at the storage state and then at the local file. The storage comes first because, with it unmounted, a missing local file may only be a consequence, and blaming the file would mislead.

For the storage test I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. A volume mounted read-only has a different state, so it counts as unavailable, which is right for a save that has to write. What I cannot settle from here is whether copyToPublicDir reports its own failures. The present code uses no result from it, so a copy that breaks halfway still ends in the success message. I would rather leave that alone than guess at its target folder and check the wrong path.

For the transfer, the natural place is onFailed itself. A timer or a check in refresh could notice a stalled bar, but it would be guessing at something the callback already states. So onFailed hides both bars, whichever kind of file it concerns, then offers the transfer again and shows a message. It touches the widgets directly and shows a toast, so it relies on arriving on the main thread; the other callbacks update widgets in the same way, so that is probably how they are delivered already.

For common files the way back is the ordinary not-downloaded state: the hint becomes visible, the button reads "下载", and it gets a DownloadListener for the entry that failed. I considered a separate retry label, but onStart does not set the button's text, so a new label would stay on the button during the next transfer, when a tap means stop. Going back to the existing word adds no new mismatch.

Take report.pdf with a fileSize of 2048 that fails after 512 bytes. Today the bar stays visible at 512 of 2048 and the button is still the stop button. Afterwards the bar is gone, the hint is back, the button says "下载" and starts the transfer, and the toast reads "report.pdf 下载失败，请重试". I put the name in the message because a toast can appear after the user's attention has moved elsewhere.

Pictures need a different route, because their button belongs to saving. I put the retry on the placeholder, previewImageIcon, and the message says so: "图片下载失败，点击图片重试". The same DownloadListener serves here, since it calls the preview's startDownload with its entry and so goes through the normal path with this view as callback. It is probably a plain click listener that does not care which view it sits on. The placeholder's size when it has no picture to show is worth checking in the layout, as it has to be large enough to tap.

A retry tap must not outlive its purpose. If it stayed on the placeholder during the new transfer, a second tap would queue the same entry again, and if the view were bound to another file, the tap would fetch the old one. So it is withdrawn in two places: in bindFileData before any layout is chosen, and in onStart. In bindFileData it has to come before a transfer can be started, because a transfer that fails at once would otherwise lose the retry it had just been given.

Withdrawing the tap takes two calls. Setting a null listener on an Android view leaves it clickable, because setOnClickListener makes a view clickable and never undoes that. The placeholder would then go on swallowing touches with no effect, so the helper also calls setClickable(false).

onStart also has to hide the hint that the file is not downloaded. Since a failure now shows it, a retry would otherwise run its bar next to a hint that contradicts it. This has an effect on a first download as well: the hint disappears as soon as the transfer starts. I think that is what the hint is for, and it keeps the failed state and the running state visibly apart.

Then there is pendingSave. It is consumed when an image finishes, so after a failure it stays set, and the next picture to complete in this view would be saved without anyone asking. I clear it in onFailed, and if it was set the message becomes "保存失败，图片未能下载，点击图片重试", since the user was waiting for a save. A retry then only fetches the picture, and saving needs another tap. If the callback brings a null entry, I fall back on fileData, the entry bound last, as onProgress does.

Tests should pin down that onFailed hides both bars for either kind of file, that a common file gets "下载" and a visible hint, that a tap on a failed picture's placeholder starts a transfer while one after onStart does not, and that pendingSave is false afterwards. For saveFile they should cover an existing copy, a missing local file and an unmounted storage, with no copy attempted in the last two. Two points need checking in FileShareManager2: that it accepts an entry again after a failure, and what state it leaves in that entry, because a later bindFileData will read it.

@@ -4,9 +4,10 @@
  * progress bar and one action button. bindFileData picks the layout from the file name, sets the
  * button's click listener from the transfer state, and for an image missing on disk hands the
  * entry to FileShareManager2 with this view as its UploadCallback. The callbacks onStart,
- * onProgress and onComplete then update the same widgets; onProgress reads fileData, so
- * bindFileData has to run before any callback arrives. refresh replays the stored state without
- * starting a transfer.
+ * onProgress, onComplete and onFailed then update the same widgets; onProgress reads fileData, so
+ * bindFileData has to run before any callback arrives. onFailed takes the progress bars away,
+ * tells the user and offers the transfer again. refresh replays the stored state without starting
+ * a transfer.
  */
 package ralmevel.view.view;
 
@@ -59,7 +60,8 @@
     boolean loaded;
     /**
      * Checked in onComplete: if set when an image finishes, the image is saved once and the flag
-     * is cleared.
+     * is cleared. onFailed clears it as well, so that it does not linger until some other image
+     * finishes.
      */
     boolean pendingSave = false;
     private View iconLayout;
@@ -150,6 +152,9 @@
         fileData = fileEntry;
         String filename = fileEntry.fileName;
         boolean isDownload = fileEntry.status == FileInfoStatus.Downloaded;
+        // A retry offered for an earlier entry must not stay on the placeholder. This comes before
+        // any transfer is started below, since that one may fail and offer its own retry.
+        clearImageRetry();
 
         // The branch depends only on the file name; the status decides the button only for common
         // files.
@@ -235,20 +240,27 @@
     /**
      * Does nothing for null. If a file of the same name already exists in the save folder it only
      * reports success; otherwise FileUtil2 copies the local file into a public folder and the same
-     * message is shown.
+     * message is shown. When the storage cannot be written or the local file is missing, nothing
+     * is copied and the message gives that reason instead.
      */
     final void saveFile(FileEntry fileEntry)
     {
         if (fileEntry != null)
         {
+            String message = "保存成功";
             File file = new File(Environment.getExternalStorageDirectory() + DEFAULT_SAVE_DIR + fileEntry.fileName);
-            if (file != null && file.isFile() && file.exists())
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            else
+            if (!file.isFile())
             {
-                FileUtil2.copyToPublicDir(getContext(), fileEntry.localPath, fileEntry.fileName);
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            }
+                // The storage is checked first: while it is away, the local file may only seem to
+                // be missing.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    message = "保存失败，存储空间不可用";
+                else if (!StringUtils.isFileExist(fileEntry.localPath))
+                    message = "保存失败，本地文件不存在";
+                else
+                    FileUtil2.copyToPublicDir(getContext(), fileEntry.localPath, fileEntry.fileName);
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -289,11 +301,14 @@
 
     /**
      * Shows the bar that fits the file kind and sets its range from the entry's size and bytes so
-     * far; for common files the button is switched to stop the transfer.
+     * far; for common files the button is switched to stop the transfer. What onFailed may have
+     * left on screen is taken back first.
      */
     @Override
     public void onStart(FileEntry fileEntry)
     {
+        clearImageRetry();
+        noDownloadHint.setVisibility(View.GONE);
         if (StringUtils.isImageFile(fileEntry.fileName)) {
             imageProgress.setVisibility(View.VISIBLE);
             imageProgress.setMax((int) (fileEntry.fileSize));
@@ -350,9 +365,46 @@
         }
     }
 
+    /**
+     * Hides both bars, tells the user and offers the transfer again: an image by a tap on its
+     * placeholder, because its button is for saving, and other files by the download button. A
+     * pending save is dropped and reported as failed. Without an entry the one bound last is used.
+     */
     @Override
     public void onFailed(FileEntry fileEntry)
     {
+        imageProgress.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+
+        boolean saveFailed = pendingSave;
+        pendingSave = false;
+
+        FileEntry failed = fileEntry != null ? fileEntry : fileData;
+        String message;
+        if (StringUtils.isImageFile(failed.fileName)) {
+            previewImageIcon.setOnClickListener(new DownloadListener(FilePreview.this, failed));
+            if (saveFailed)
+                message = "保存失败，图片未能下载，点击图片重试";
+            else
+                message = "图片下载失败，点击图片重试";
+        } else {
+            // Back to the state of a file that is not downloaded.
+            noDownloadHint.setVisibility(View.VISIBLE);
+            saveButton.setText("下载");
+            saveLayout.setOnClickListener(new DownloadListener(FilePreview.this, failed));
+            message = failed.fileName + " 下载失败，请重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the retry that onFailed puts on the image placeholder.
+     */
+    private void clearImageRetry()
+    {
+        previewImageIcon.setOnClickListener(null);
+        // Without its listener the view would still be clickable and swallow the taps.
+        previewImageIcon.setClickable(false);
     }
 
 }
